An automatic booking request keeps its passenger documents in three numbered pairs of fields and keeps its counts, including the retry counter, as text. Any code that loops over the documents has to name all six getters one by one. Nothing reports a slot with only half its data, or a gap before a later filled slot. Every caller that bumps the retry counter has to parse and rewrite the text itself, and blank or malformed text is handled differently each time.

The class should offer:
- numbered access to the document slots,
- a way to check that the slots are filled in order,
- the passenger, train and retry counts as numbers,
- a safe way to advance the retry counter.

The stored fields, serialization, `equals` and `hashCode` must stay as they are.

Today this class is a flat holder of 26 String fields. Its comments say so openly. The header says nothing is parsed or validated here. The field comment tells callers to convert counts, price and times themselves. The document comment says nothing checks that a slot has both parts filled or that the slots are used in order. The `cnt` comment says that incrementing the retry count means parsing the value and writing it back through `setCnt`. Each of these is a gap that every caller has to fill on its own, and the class is the natural place to fill it once.

The three document slots are the clearest case. The pairs `cardtype1`/`cardno1` through `cardtype3`/`cardno3` can only be reached through six separately named accessors. Code that wants "the documents on this request" therefore has to spell out each slot. The booking list screen does exactly that when it passes `getCardno1`, `getCardno2` and `getCardno3` one after another into an intent.

Because type and number are set independently, it is also easy to replace a document's number and leave the old type beside it. A slot can end up with one half null and the other half filled. Or slot 1 can be left empty while slot 3 is filled, and nothing in the type notices.

I want numbered access rather than a change in representation. Replacing the six fields with an array or list would be tidier in the abstract. But it would change the serialized form that the explicit `serialVersionUID` is there to protect, and it would break `getCardno1` and its siblings, which callers use. So the six fields stay. A small `switch` on a slot number from 1 to a public `CARD_SLOT_COUNT` of 3 maps onto them.

A static final constant is not part of the serialized state. Since `serialVersionUID` is fixed, adding it does not disturb existing streams. A slot number outside 1 to 3 is a programming error, not data, so a private `checkSlot` throws `IllegalArgumentException` with the range and the bad value. It does not quietly fall into the default branch.

On top of numbered reads and writes I add the queries the comments say are missing:
- `setCard` writes both halves of a slot in one call, so a type can no longer outlive its number by accident.
- `clearCard` nulls both halves.
- `isCardFilled` means both halves are non-blank, and `isCardEmpty` means both halves are blank.
- A slot that is neither filled nor empty is half-filled.
- `getFilledCardCount` counts the filled slots.
- `findFreeCardSlot` returns the first empty slot, or -1 when there is none.
- `addCard` puts a complete document into that slot and returns the slot number.
- `hasConsistentCards` walks the slots in order. It returns false on a half-filled slot, or on a filled slot that comes after an empty one.

Blank here means null, empty or whitespace only. The adapter that shows the retry count already guards against both null and the empty string, so empty text clearly occurs in these fields. Treating whitespace the same way costs nothing.

Take an example. Slot 1 holds type "1" with number "A", slot 2 is all null, and slot 3 holds type "1" with number "B".
- Today nothing in the class reacts to this.
- With the new helpers, `getFilledCardCount` gives 2 and `findFreeCardSlot` gives 2.
- `hasConsistentCards` gives false, because slot 3 is filled after the empty slot 2.
- A following `addCard("1", "C")` lands in slot 2 and returns 2. After that the check passes and the count is 3.

A half-filled case: if only `cardtype2` is "1" and `cardno2` is null, slot 2 is neither filled nor empty. `hasConsistentCards` returns false, and `findFreeCardSlot` skips over it rather than overwriting a half-entered document.

`addCard` rejects a blank type or number with `IllegalArgumentException`. Otherwise it would create exactly the half-filled slot the check is meant to catch. When every slot is taken or half-filled, it returns -1 and leaves the fields alone.

The counts are the second gap. A private `parseCount` trims the text and reads it with `Integer.parseInt`. It returns 0 for blank text, and it also returns 0 when `NumberFormatException` is thrown, so callers never have to catch it. `getAdultValue`, `getChildValue`, `getTraincountValue` and `getCntValue` expose `adult`, `child`, `traincount` and `cnt` this way. The field names and their Chinese labels probably mean passenger and train counts; the helpers only interpret them as whole numbers. Price and times keep their text form. The price may carry decimals and the times have a format this class does not define, so converting them stays with callers and the field comment says so.

`incrementCnt` reads the current value through the same parser, adds one, stores the result as decimal text and returns it.
- With `cnt` at "3" it stores "4" and returns 4.
- With `cnt` null or "" it stores "1" and returns 1.
- With unreadable text such as "x" it also stores "1". The counter restarts instead of throwing in the middle of a retry loop.

A value beyond the int range does not parse, so it too counts as 0. I accept that; a retry counter never gets near it.

None of this adds a field. `clone`, `equals` and `hashCode` keep walking the same 26 values, and their lockstep rule in the header still holds. The plain getters and setters are untouched, so every existing caller compiles and behaves as before. That includes the XML parser, which builds an empty instance, fills it with setters and clones it.

The new getter-shaped names such as `getCntValue` do create bean-style read-only properties. This class is filled by hand and serialized by field, so that does not change any stored format.

Several comments become false and need mending:
- The header no longer holds when it says nothing is parsed here.
- The field comment should point at the numeric helpers.
- The document comment should say that the setters still do not check, while the slot helpers report both conditions.
- The `cnt` comment should describe `incrementCnt` instead of telling callers to parse by hand.
- The `hashCode` comment warns against changing a stored key through a setter. It now has to mention helpers like `incrementCnt` and `setCard`, which write fields just as much.
- The comment introducing the accessors should say that helpers sit among them and add no state.

Tests should pin down:
- Slot numbers 0 and 4 throw, and 1 to 3 map to the right fields both for reading and for `setCard`.
- `hasConsistentCards` is true for no documents, for slot 1 alone and for all three slots.
- It is false for a gap and for a half-filled slot.
- `addCard` fills the first empty slot, returns -1 when none is left, and throws for a blank half.
- `getCntValue` is 0 for null, "", "  " and "x", and 7 for " 7 ".
- `incrementCnt` turns "3" into "4" and null into "1".
- A clone taken before `incrementCnt` stops being equal afterwards, while the original's `equals` with itself is unaffected.

@@ -2,7 +2,10 @@
  * Holds one automatic ticket booking request as a flat set of String values: stations, travel
  * date, up to three identity document type/number pairs, business type, the chosen train (指定车次)
  * and fallback trains (候补车次), and order and retry tracking fields. Values enter through the full
- * constructor or the setters and leave through the getters. Nothing is parsed or validated here.
+ * constructor or the setters and leave through the getters. The fields stay plain text: helper
+ * methods read the counts as numbers, step the retry counter and address the three document slots
+ * by number, but the setters themselves still accept anything. The helpers add no fields of their
+ * own, so they need no changes in clone, equals or hashCode.
  * clone, equals and hashCode each walk every one of the 26 fields, so all three must be edited
  * together whenever a field is added, removed or renamed.
  */
@@ -24,9 +27,16 @@
 	private static final long serialVersionUID = 199l;
 
 	/**
-	 * Every field is a String, counts, price and times included, so callers convert to numbers or
-	 * dates themselves. The no-argument constructor leaves all fields null, and clone, equals and
-	 * hashCode treat null as an ordinary value.
+	 * Number of identity document slots, cardtype1/cardno1 through cardtype3/cardno3. The
+	 * slot-based helpers accept slot numbers from 1 to this value.
+	 */
+	public static final int CARD_SLOT_COUNT = 3;
+
+	/**
+	 * Every field is a String, counts, price and times included. Callers convert price and times
+	 * themselves; the counts adult, child, traincount and cnt also have helpers that return them as
+	 * int. The no-argument constructor leaves all fields null, and clone, equals and hashCode treat
+	 * null as an ordinary value.
 	 */
 	private String id; // 序号
 	private String fromname;
@@ -35,8 +45,9 @@
 	private String ifnoseat;
 	private String traindate; // 乘车日期
 	/**
-	 * Documents come in three slots, cardtype1/cardno1 through cardtype3/cardno3. The class does
-	 * not check that a slot has both parts filled or that the slots are used in order.
+	 * Documents come in three slots, cardtype1/cardno1 through cardtype3/cardno3. The setters do
+	 * not check that a slot has both parts filled or that the slots are used in order; the
+	 * slot-based helpers report both conditions on request and write a slot's two parts together.
 	 */
 	private String cardtype1; // 证件类型
 	private String cardno1; // 证件号码
@@ -53,8 +64,8 @@
 	private String lasttime; // 最后时间
 	private String nexttime; // 尝试时间
 	/**
-	 * The retry count is stored as text, so incrementing it means parsing the value and writing it
-	 * back through setCnt.
+	 * The retry count is stored as text. incrementCnt parses it, treating blank or unparseable text
+	 * as 0, and writes the next value back as decimal text.
 	 */
 	private String cnt; // 尝试次数
 	private String status; // 购票状态
@@ -128,8 +139,8 @@
 	 * Folds in each field in a fixed order with the multiplier 31, using 0 for null. Trace with
 	 * actvice and adult both null: result goes from 1 to 31*1+0 = 31, then to 31*31+0 = 961; int
 	 * overflow simply wraps. Every field is mutable, so an instance used as a key in a hash set or
-	 * map must not be changed through a setter while it is stored there, or it can no longer be
-	 * found.
+	 * map must not be changed through a setter, or through a helper such as incrementCnt or setCard
+	 * that writes a field, while it is stored there, or it can no longer be found.
 	 */
 	@Override
 	public int hashCode() {
@@ -319,8 +330,42 @@
 	}
 
 	/**
-	 * The accessors below are plain reads and writes with no checks, and the setters accept null
-	 * as readily as any other value.
+	 * Treats null, the empty string and whitespace-only text alike, which is how the booking fields
+	 * look when a value was never filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one of the numeric text fields. Surrounding whitespace is ignored, and blank or
+	 * unparseable text gives 0, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rejects slot numbers outside 1 to CARD_SLOT_COUNT before any slot-based helper touches a
+	 * field.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CARD_SLOT_COUNT)
+			throw new IllegalArgumentException("card slot must be between 1 and "
+					+ CARD_SLOT_COUNT + ": " + slot);
+		return slot;
+	}
+
+	/**
+	 * The plain accessors below are reads and writes with no checks, and the setters accept null as
+	 * readily as any other value. The numeric and slot-based helpers placed among them only read or
+	 * write the same fields and add no state of their own.
 	 */
 	public String getId() {
 		return id;
@@ -354,6 +399,13 @@
 		this.adult = adult;
 	}
 
+	/**
+	 * Returns adult as a number, or 0 when the field is blank or not a whole number.
+	 */
+	public int getAdultValue() {
+		return parseCount(adult);
+	}
+
 	public String getIfnoseat() {
 		return ifnoseat;
 	}
@@ -418,6 +470,141 @@
 		this.cardno3 = cardno3;
 	}
 
+	/**
+	 * Returns the document type held in the given slot, numbered 1 to CARD_SLOT_COUNT, so callers
+	 * can loop over the slots instead of naming cardtype1 to cardtype3 one by one.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to CARD_SLOT_COUNT
+	 */
+	public String getCardtype(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return cardtype1;
+		case 2:
+			return cardtype2;
+		default:
+			return cardtype3;
+		}
+	}
+
+	/**
+	 * Returns the document number held in the given slot, numbered 1 to CARD_SLOT_COUNT.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to CARD_SLOT_COUNT
+	 */
+	public String getCardno(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return cardno1;
+		case 2:
+			return cardno2;
+		default:
+			return cardno3;
+		}
+	}
+
+	/**
+	 * Writes both halves of one slot together, so a document type is never left paired with the
+	 * number of a previous document. Either value may be null.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to CARD_SLOT_COUNT
+	 */
+	public void setCard(int slot, String cardtype, String cardno) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.cardtype1 = cardtype;
+			this.cardno1 = cardno;
+			break;
+		case 2:
+			this.cardtype2 = cardtype;
+			this.cardno2 = cardno;
+			break;
+		default:
+			this.cardtype3 = cardtype;
+			this.cardno3 = cardno;
+			break;
+		}
+	}
+
+	/**
+	 * Sets both halves of the given slot to null.
+	 */
+	public void clearCard(int slot) {
+		setCard(slot, null, null);
+	}
+
+	/**
+	 * True when both the type and the number of the slot hold non-blank text.
+	 */
+	public boolean isCardFilled(int slot) {
+		return !isBlank(getCardtype(slot)) && !isBlank(getCardno(slot));
+	}
+
+	/**
+	 * True when both the type and the number of the slot are blank. A slot that is neither filled
+	 * nor empty is half-filled.
+	 */
+	public boolean isCardEmpty(int slot) {
+		return isBlank(getCardtype(slot)) && isBlank(getCardno(slot));
+	}
+
+	/**
+	 * Counts the slots whose type and number are both filled; half-filled slots do not count.
+	 */
+	public int getFilledCardCount() {
+		int count = 0;
+		for (int slot = 1; slot <= CARD_SLOT_COUNT; slot++) {
+			if (isCardFilled(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first empty slot, or -1 when every slot is filled or half-filled.
+	 */
+	public int findFreeCardSlot() {
+		for (int slot = 1; slot <= CARD_SLOT_COUNT; slot++) {
+			if (isCardEmpty(slot))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a complete document in the first empty slot and returns that slot, or returns -1 and
+	 * changes nothing when no slot is empty.
+	 * 
+	 * @throws IllegalArgumentException if the type or the number is blank
+	 */
+	public int addCard(String cardtype, String cardno) {
+		if (isBlank(cardtype) || isBlank(cardno))
+			throw new IllegalArgumentException("card type and number must both be given");
+		int slot = findFreeCardSlot();
+		if (slot != -1)
+			setCard(slot, cardtype, cardno);
+		return slot;
+	}
+
+	/**
+	 * True when no slot is half-filled and the filled slots come first, with no empty slot before a
+	 * filled one. A request with no documents at all counts as consistent.
+	 */
+	public boolean hasConsistentCards() {
+		boolean emptySeen = false;
+		for (int slot = 1; slot <= CARD_SLOT_COUNT; slot++) {
+			if (isCardFilled(slot)) {
+				if (emptySeen)
+					return false;
+			} else if (isCardEmpty(slot)) {
+				emptySeen = true;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getProctype() {
 		return proctype;
 	}
@@ -466,6 +653,13 @@
 		this.traincount = traincount;
 	}
 
+	/**
+	 * Returns traincount as a number, or 0 when the field is blank or not a whole number.
+	 */
+	public int getTraincountValue() {
+		return parseCount(traincount);
+	}
+
 	public String getLasttime() {
 		return lasttime;
 	}
@@ -490,6 +684,23 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * Returns the retry count as a number, or 0 when the field is blank or not a whole number.
+	 */
+	public int getCntValue() {
+		return parseCount(cnt);
+	}
+
+	/**
+	 * Adds one to the retry count, stores the result as decimal text and returns it. Blank or
+	 * unparseable text counts as 0, so the first call on such a value stores "1".
+	 */
+	public int incrementCnt() {
+		int next = getCntValue() + 1;
+		this.cnt = String.valueOf(next);
+		return next;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -530,4 +741,11 @@
 		this.child = child;
 	}
 
+	/**
+	 * Returns child as a number, or 0 when the field is blank or not a whole number.
+	 */
+	public int getChildValue() {
+		return parseCount(child);
+	}
+
 }
